The IHV station page can record the LSI option as chosen even when the user cannot choose it. If the LSI dependency check failed, the checkbox is locked but may still start checked from an earlier selection. Pressing Back or Next then saves it as selected, and the station is marked as chosen. The same happens when the option is not offered at all: the row is hidden, but its leftover checked state is still saved.

An option with a failed dependency, or one that is not shown, should never end up selected. A warning alone should still allow it.

The page builds one checkbox for the LSI option. Its initial state comes straight from lsiDmiBrowser.isCurrentSelected(). When dependWarning equals setup_App.DEPENDENCY, the constructor disables the checkbox. The comment there says outright that the initial state is what getValues later saves. When isAppIncluded() is false, the row holding the checkbox is never added to checklistPanel. The comment on that branch also notes that getValues still reads the hidden checkbox. getValues copies m_checkboxLSI.isSelected() into setCurrentSelection and into Ihv_Instance.isSelectedStation without looking at either condition.

So in both cases the saved selection is whatever the browser already held, and the user has no way to change it. Take a browser where isCurrentSelected() is true and dependWarning is DEPENDENCY. Today the checkbox shows checked and greyed out, and the More Info button explains the failure. Pressing Next still stores true and sets isSelectedStation to true, so a component whose dependency failed goes forward as chosen. With isAppIncluded() false and isCurrentSelected() true, nothing is shown, yet the station is marked as selected anyway.

The rule I want is simple. The LSI option is selectable only when it is included and its dependency did not fail. I am putting that rule in one small method, isLSISelectable, and using it in two places. The first is the initial state of the checkbox, which becomes isCurrentSelected() && isLSISelectable(lc). The second is getValues, which saves m_checkboxLSI.isSelected() && isLSISelectable(Autry). The method takes the setupClass as a parameter. The constructor only has lc in hand, and getValues uses Autry, which is the same object the page was built with. The checks inside are the same isAppIncluded() call and the same == setup_App.DEPENDENCY comparison the constructor already uses, so both places agree by construction.

Fixing only the initial state would not be enough. If some later code re-checks the box, getValues would still trust it. Fixing only getValues would leave a locked checkbox that looks checked while the saved value is false, which misleads the user. Doing both keeps what is shown and what is saved consistent.

An alternative is to call setSelected(false) inside the DEPENDENCY branch of the constructor. That would handle the failed dependency but not the hidden row. It would also spread the rule over several spots. The helper keeps it in one place.

WARNING is deliberately left selectable. The button turns yellow and the dialog is only a warning, so the user may still pick the option. In that case the checkbox stays enabled, starts from isCurrentSelected(), and is saved exactly as before. The normal case also behaves as before: included, and no dependency problem. Coming back to the page still shows the earlier choice, because the initial state still comes from isCurrentSelected() whenever the option is selectable.

Four comments become false and need rewording. The one on the checkbox creation should say that an unselectable option always starts unchecked. The one in the DEPENDENCY branch no longer holds, because a locked box is now unchecked and never saved as selected. The one above the isAppIncluded() check must say the hidden option is saved as not selected. The getValues comment should say that isSelectedStation is true only when the box is checked and the option can be chosen.

A test should cover three setups. First, isCurrentSelected() true with dependWarning DEPENDENCY: after Next, setCurrentSelection(false) is called and isSelectedStation is false. Second, isAppIncluded() false with isCurrentSelected() true: the same outcome. Third, dependWarning WARNING with the box checked: both values stay true. Back and Next share a handler, so one of them is enough for each case.

@@ -65,9 +65,11 @@
 		JTextArea textArea = new JTextArea(getString("rbs_ihvmgmtsttxtmgmt"), 1, 1);
  		textArea.setEditable(false);
 
-		// The checkbox starts checked or unchecked from the browser's current selection, so coming
-		// back to this page shows the earlier choice.
-		m_checkboxLSI = new JCheckBox(getString("rbs_ihvmgmtstchk_lsi"), lc.Ihv_Instance.lsiDmiBrowser.isCurrentSelected());
+		// The checkbox starts from the browser's current selection, so coming back to this page
+		// shows the earlier choice; an option that cannot be chosen (not included, or with a failed
+		// dependency) always starts unchecked.
+		m_checkboxLSI = new JCheckBox(getString("rbs_ihvmgmtstchk_lsi"),
+			lc.Ihv_Instance.lsiDmiBrowser.isCurrentSelected() && isLSISelectable(lc));
 
 		JPanel lsiAcmPanel = new JPanel();
 		// 2: dependency failed, 3: version mismatch
@@ -76,8 +78,8 @@
 			m_buttonLSI = new JButton(getString("rbs_autrymoreinfo"));
 			m_buttonLSI.setForeground(Color.red);
 			m_buttonLSI.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-			// With a dependency failure the checkbox is locked, so its initial state is what
-			// getValues later saves.
+			// With a dependency failure the checkbox is locked and unchecked, and getValues never
+			// saves it as selected.
 			m_checkboxLSI.setEnabled(false);
 		}
 		else
@@ -125,8 +127,8 @@
 		lsiRowPanel.add(m_checkboxLSI);
 		lsiRowPanel.add(lsiAcmPanel);
 
-	    // When the app is not included the row is never shown, yet getValues still reads the
-	    // hidden checkbox and so saves its initial state.
+	    // When the app is not included the row is never shown, and getValues saves the option as
+	    // not selected.
 	    if(lc.Ihv_Instance.lsiDmiBrowser.isAppIncluded())
 		{
 			checklistPanel.add(lsiRowPanel);
@@ -239,12 +241,28 @@
 	}
 
 
+	boolean isLSISelectable(setupClass lc)
+	{
+		// The LSI option can only be chosen when it is offered on the page and its dependencies
+		// did not fail; a WARNING still leaves it selectable.
+		if(lc.Ihv_Instance.lsiDmiBrowser.isAppIncluded() == false)
+		{
+			return false;
+		}
+		if(lc.Ihv_Instance.lsiDmiBrowser.dependWarning == setup_App.DEPENDENCY)
+		{
+			return false;
+		}
+		return true;
+	}
+
 	void getValues()
 	{
         // Stores the selection on the browser and mirrors it into isSelectedStation, which is true
-        // exactly when the box is checked.
-        Autry.Ihv_Instance.lsiDmiBrowser.setCurrentSelection(m_checkboxLSI.isSelected());
-		if(m_checkboxLSI.isSelected())
+        // exactly when the box is checked and the option can be chosen at all.
+        boolean selected = m_checkboxLSI.isSelected() && isLSISelectable(Autry);
+        Autry.Ihv_Instance.lsiDmiBrowser.setCurrentSelection(selected);
+		if(selected)
 		{
 			Autry.Ihv_Instance.isSelectedStation = true;
 		}
